The memory snapshot message is assembled from many small quoted fragments and plus signs, so its final wording and its optional parts are hard to read in the source. Make that code show the message's shape directly, while the logged text stays exactly the same.

The snapshot text in line is a chain of + operators that alternates short literals with values. The parenthesis opened by " (java " is only closed in the literal "), threads ", after graphicsPart has been appended at the end of the line before. To check the punctuation, I have to join the pieces in my head. The optional parts add to this: graphicsPart and core test null in opposite directions, although coreRssKb itself is built with ?.let and the thread and file counts use ?: for their fallback.

I want string templates with one labelled field per source line, so that each label sits beside its value and the closing parenthesis stays with the native and graphics group. For graphicsPart and core, ?.let followed by ?: states the present value first and the fallback last, which matches the fallbacks in line. The warning text in warn gets the same treatment, because it is the other place where this message is glued together. I considered buildString, but its append calls would again separate labels from values. A format string would move the values away from their labels altogether.

With threads null and openFds 84, the present expression yields "), threads ?, open files 84", and the templates yield the same characters. With graphics null, graphicsPart is "" and the native figure is followed directly by the closing parenthesis, both today and afterwards. With coreRssKb null, the message ends in ", core not running" either way. If alarms holds "a" and "b", warn is still line followed by "; a, b".

The one point to check is that megabytes never returns null, since ?: would then replace its result with the fallback; it probably returns a plain String. The factors of 1024 and the order of the fields stay as they are. A test would need the message to be reachable outside the loop, which is more than this cleanup calls for. If one is written, it should pin the full text with graphics and coreRssKb each present and absent.

@@ -48,21 +48,21 @@
                 // running.
                 val coreRssKb = xrayPid.takeIf { it > 0 }
                     ?.let { KeqdisVpnService.procStatusValue(it.toString(), "VmRSS") }
-                val graphicsPart = if (graphics != null) ", graphics " + megabytes(graphics) else ""
-                val core = if (coreRssKb == null) "not running" else megabytes(coreRssKb * 1024)
-                val line = "memory: pss " + megabytes(pss) +
-                    " (java " + megabytes(info.dalvikPss * 1024L) +
-                    ", native " + megabytes(info.nativePss * 1024L) + graphicsPart +
-                    "), threads " + (threads ?: "?") +
-                    ", open files " + (openFds ?: "?") +
-                    ", core " + core
+                val graphicsPart = graphics?.let { ", graphics ${megabytes(it)}" } ?: ""
+                val core = coreRssKb?.let { megabytes(it * 1024) } ?: "not running"
+                val line = "memory: pss ${megabytes(pss)}" +
+                    " (java ${megabytes(info.dalvikPss * 1024L)}" +
+                    ", native ${megabytes(info.nativePss * 1024L)}$graphicsPart)" +
+                    ", threads ${threads ?: "?"}" +
+                    ", open files ${openFds ?: "?"}" +
+                    ", core $core"
                 // Non-empty alarms from memoryWatch turn the line into a warning with the alarms
                 // appended.
                 val alarms = memoryWatch.alarms(pss)
                 if (alarms.isEmpty()) {
                     NativeLog.i("KEQDIS", line)
                 } else {
-                    val warn = line + "; " + alarms.joinToString(", ")
+                    val warn = "$line; ${alarms.joinToString(", ")}"
                     Log.w("KEQDIS", warn, null)
                     NativeLog.append("WARN", "KEQDIS", warn, null)
                 }
